The supplier store header shows the shop name, the full company name and a contact line, but none of it can be taken out of the app. Someone who wants to paste the company name into a contract or the phone number into a chat has to retype it.

Let people long-press any of these three texts to copy it, with a short message saying what was copied or that copying failed. The contact line should give only the phone number when there is one, otherwise the contact name. Empty texts should offer nothing. Tapping the name must still open the store info screen.

The header writes three pieces of text for a store: shopName into supplier_name_text, fullName into supplier_subname_text, and the joined contact string into link_man_text. All three go through setText and stop there. The only gesture attached to any of them near these lines is the click listener on supplier_name_text, which belongs to opening the info screen. Nothing reacts to a long press, so the text can be read but not reused.

The need is practical. A full company name is long and easy to mistype, and a phone number is worse, because one wrong digit makes it useless. Long-press to copy is the gesture Android users already try on text, so supporting it here adds no new control to the header and needs no layout change. That matters because I want the whole feature to live in this holder.

The obvious alternative is to make the text views selectable through the platform's own text selection. I decide against it for two reasons. Selection handling competes with the click listener on supplier_name_text, where a tap has to keep opening a screen. It also hands over whatever is displayed, and for the contact line the displayed string is not what people want to paste.

The contact line deserves its own rule. The comment above the joining code gives the example: contact X and phone 123 produce "X 123". If I copied the displayed string, a dialler or a phone field would receive a name in front of the digits. So when phoneNum is not empty I copy phoneNum alone under the label 联系电话, and otherwise I copy baseData.contact under the label 联系人.

Take a store with shopName "A", fullName "A Travel", contact "X" and phone "123". Today the header shows "A", "A Travel" and "X 123", and a long press on any of them puts nothing on the clipboard. With the new code the display is the same, and the three presses copy "A", "A Travel" and "123", each followed by a toast such as 联系电话已复制.

Now take the same store without a phone. phoneNum stays an empty string, so the line shows "X" plus the joining space. The long press then copies baseData.contact, which is "X" without the trailing space, because I read the field and not the display string. If contact is missing too, the value passed on is empty or null and the line offers no copy at all.

That last case is where a view holder needs care. Holders can be bound again with other data, so a listener set for one store would survive into the next bind if I merely skipped empty values. A store with no fullName could then copy the previous store's full name. For that reason bindLongPressCopy always runs for every text and actively clears the listener when the value is empty.

Clearing has an ordering trap. View.setOnLongClickListener marks the view long-clickable even when it is given null. So I set the listener to null first and call setLongClickable(false) afterwards; the other way round, the view would keep claiming long presses with nothing behind them. I leave a comment there, since the two calls look interchangeable to anyone tidying the method later.

On supplier_name_text the long press shares the view with a click. The long-click listener returns true, which tells the platform the gesture is consumed, so lifting the finger afterwards does not also open the info screen. A plain tap never reaches the long-click listener and goes to the existing click listener as before. I return true even when the copy fails, because a failed copy should not turn into navigation.

The other two texts gain a smaller side effect. A long-clickable view takes the touch for itself, so a short tap on the full name or the contact line no longer falls through to a parent view. I expect nothing in the header relies on that, since its actions appear to sit on specific child views, but whether the item view has a click handler of its own still has to be checked.

Writing to the clipboard is a call into a system service, and some devices can refuse it. I put it in copyToClipboard, which catches the exception, prints it and returns false. The toast then depends on the result: the label plus 已复制 on success, 复制失败 otherwise. Claiming success unconditionally would be worse than saying nothing, because the user would paste stale content without noticing.

I keep the value parameter as CharSequence because both TextUtils.isEmpty and ClipData.newPlainText accept it, so the helper needs no conversion. The label serves twice, as the clip's description and as the start of the toast, which keeps the two from drifting apart. The long press does not go through the click instrumentation calls: those mark click events, and reporting a copy as a click would blur whatever they measure.

Nothing changes for the rest of the program. The store adapter returns this class as the holder type for the header, and the class name and its place in that adapter stay as they are; both new methods are private. The comment at the top of the file lists the header's gestures, so it has to mention the long press and the phone-only rule, otherwise it would describe less than the code does.

A test should bind a store with all fields, long-press each text and compare the clipboard with "A", "A Travel" and "123". It should then bind the same holder with an empty fullName and check that supplier_subname_text is no longer long-clickable, which guards both the stale listener and the call order. A phone-less store should yield exactly "X". Finally, a long press on the name should start no activity, while a tap on it still does.

@@ -5,9 +5,14 @@
  * store info screen, the phone button dials, the lines link opens a filtered tour list through the
  * native router, and the brands link opens a brand list screen. All but the name listener ignore a
  * click that CommonUtils.isDoubleClick flags.
+ * A long press on the name, the full name or the contact line copies it to the clipboard and shows
+ * a toast. The contact line copies only the phone number when there is one, otherwise the contact
+ * name. A text that is empty offers no long press.
  */
 package com.alratec.module.tour.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.blankj.utilcode.utils.PhoneUtils;
@@ -70,6 +76,11 @@
                 !TextUtils.isEmpty(baseData.shopName) ? baseData.shopName : "");
         setText(R.id.supplier_subname_text,
                 !TextUtils.isEmpty(baseData.fullName) ? baseData.fullName : "");
+        // 长按复制店铺名称、公司全称
+        // The name also has a click listener below. The long press is consumed, so copying does not
+        // open the store info screen as well.
+        bindLongPressCopy(R.id.supplier_name_text, "店铺名称", baseData.shopName);
+        bindLongPressCopy(R.id.supplier_subname_text, "公司全称", baseData.fullName);
         // 联系人电话
         String contactString = "";
         // Contact and phone are joined with one space, e.g. contact X and phone 123 give "X 123".
@@ -84,6 +95,15 @@
         contactString += phoneNum;
         setText(R.id.link_man_text,
                 contactString);
+        // 长按复制联系方式
+        // Only the number is copied when there is one, so that it can be pasted straight into a
+        // phone field, e.g. the line "X 123" copies "123". Without a number the contact name is
+        // copied.
+        if(!TextUtils.isEmpty(phoneNum)) {
+            bindLongPressCopy(R.id.link_man_text, "联系电话", phoneNum);
+        } else {
+            bindLongPressCopy(R.id.link_man_text, "联系人", baseData.contact);
+        }
         // 供应商名称
         findViewByIdEfficient(R.id.supplier_name_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +223,58 @@
             }
         });
     }
+
+    /**
+     * 绑定长按复制
+     *
+     * Has to be called on every bind, also for an empty value: a reused holder would otherwise
+     * still copy the text of the store it showed before.
+     *
+     * @param viewId 显示文本的控件id
+     * @param label  内容名称，用于剪贴板标签和提示语
+     * @param value  要复制的内容，可以为空
+     */
+    private void bindLongPressCopy(int viewId, final String label, final CharSequence value) {
+        View target = findViewByIdEfficient(viewId);
+        if(TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message;
+                if(copyToClipboard(label, value)) {
+                    message = label + "已复制";
+                } else {
+                    message = "复制失败";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // Consumed in both cases, so that no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return true 复制成功，false 复制失败
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the caller tells the user.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
